In the lesson-period observer, the call that joins a live lesson is written out in full four times: twice under status "20" and twice in the default status branch. The four copies pass the same room id, user id, token, teacher id, lesson id and SKU id, with the same empty-string fallbacks, and differ only in the final flag. A later change to one of these values has to be repeated everywhere, and a missed copy would send some students in with different data. These arguments should be stated once, with no change in behaviour for any lesson.

The code that handles a live lesson calls activity.loginToCcLive in four places. Two of them are under status "20" and two are in the branch that also shows a toast when the lesson is still too far off. Each call passes seven arguments, and the first six are the same expressions every time: roomid and userid from uri, ccToken from the App instance, teacherId, the lesson id and skuId. Only the last argument varies, and it is a literal true or false.

That repetition hides the one thing a reader needs to know. To see how two of these calls differ, I have to compare six matching arguments before I reach the flag. One copy has already drifted in layout, because it puts the teacherId expression and t.data.id on a single line. That is harmless today, but it shows how easily the copies stop looking alike, and a real difference in a fallback would be just as easy to overlook.

I want the argument list to exist once, with the flag as the only input. The natural place is directly after uri is parsed, because that value is already shared by status "20" and the default branch. A local function joinLive declared there can capture uri, t and skuId, and each of the four sites becomes joinLive(true) or joinLive(false).

A private method on the class is the obvious alternative, but it fits less well here. It would need uri and the response, or several separate fields, as parameters. It would also probably have to deal with a nullable t.data again, although the code at this point already reads t.data.id directly. A local function keeps the same view of t.data as the calls it replaces, so I do not have to introduce a second null check or decide what should happen if it fails.

I also considered dropping the parameter and deriving the flag from the lesson type inside the function, since true belongs to types "4" and "6" and false to types "1" and "5". That would repeat a type test the surrounding branches already make, and it would move a decision away from the place where it is taken. Passing the literal keeps the choice next to the branch it belongs to. A short comment above joinLive records which types use which value.

The sites that show AlertMiniFragment sit right beside two of these calls, and I leave that choice where it is. Folding the whole routing into one function would remove more repetition, but it would mix the decision about whether to join with the details of how to join. The narrower step is easy to verify, because each replaced call can be compared argument by argument with the single remaining one.

Take a lesson whose live URL carries roomid=R1 and userid=U7, with a null ccToken, a null teacherId, lesson id L5 and SKU id S9. At a site that passes true, the present code calls loginToCcLive with "R1", "U7", "", "", L5, "S9" and true. With joinLive(true), the same expressions run in the same order and give the same seven values. If the URL has roomid=R1 but no userid, and the site passes false, both forms send "R1" and then an empty string for the user id, and the last argument is false.

Timing matters in one respect. The query parameters and the token must be read when the lesson is joined, not when joinLive is declared, so I keep those reads inside the function body instead of lifting them into local values beside uri. A response that ends in a toast or the dialog therefore still does not read ccToken for a live join. Declaring the function has no visible effect of its own, so placing it ahead of the status check is safe for statuses that never call it.

Little else has to follow. The comment above uri still holds, because the URL is still parsed once and missing ids still become empty strings. Callers should notice nothing, since joinLive is local to the block and no signature changes. LesperiodObserver is constructed from other screens, such as MessageActivity and MockExamListActivity, and the way they create and subscribe it is not affected.

A test should pin the full argument list of loginToCcLive at all four sites, because swapping true and false is the one mistake this change could realistically introduce. Two cases use status "20", one for each flag value, and two more use the default branch with a begin time that already allows entry. At least one case should have no userid, no token and no teacherId, so that three of the four empty-string fallbacks are checked. The order of the room id and user id deserves an explicit assertion too, since both appear to be plain strings and the compiler would probably not catch a swap.

@@ -64,6 +64,22 @@
                         // default branch. A missing roomid or userid parameter is passed on as an
                         // empty string rather than null.
                         val uri = Uri.parse(t.data?.urlLiveStudent)
+
+                        // Joins the live lesson with the ids from uri, the token and the SKU id.
+                        // Only the final flag differs between the calls: true for types "4" and
+                        // "6", false for types "1" and "5".
+                        fun joinLive(liveFlag: Boolean) {
+                            activity.loginToCcLive(
+                                uri.getQueryParameter("roomid") ?: "",
+                                uri.getQueryParameter("userid") ?: "",
+                                App.getInstance().ccToken ?: "",
+                                if (t.data.teacherId != null) t.data.teacherId else "",
+                                t.data.id,
+                                skuId,
+                                liveFlag
+                            )
+                        }
+
                         when (t.data?.status) {
                             "20" -> {
                                 // Types "4" and "6" split on role: role "1" joins through
@@ -90,27 +106,11 @@
                                                 "AlertMiniFragment"
                                             )
                                         } else {
-                                            activity.loginToCcLive(
-                                                uri.getQueryParameter("roomid") ?: "",
-                                                uri.getQueryParameter("userid") ?: "",
-                                                App.getInstance().ccToken ?: "",
-                                                if (t.data.teacherId != null) t.data.teacherId else "",
-                                                t.data.id,
-                                                skuId,
-                                                true
-                                            )
+                                            joinLive(true)
                                         }
                                     }
                                 } else {
-                                    activity.loginToCcLive(
-                                        uri.getQueryParameter("roomid") ?: "",
-                                        uri.getQueryParameter("userid") ?: "",
-                                        App.getInstance().ccToken ?: "",
-                                        if (t.data.teacherId != null) t.data.teacherId else "",
-                                        t.data.id,
-                                        skuId,
-                                        false
-                                    )
+                                    joinLive(false)
                                 }
                             }
                             "40" -> {
@@ -193,26 +193,11 @@
                                                     "AlertMiniFragment"
                                                 )
                                             } else {
-                                                activity.loginToCcLive(
-                                                    uri.getQueryParameter("roomid") ?: "",
-                                                    uri.getQueryParameter("userid") ?: "",
-                                                    App.getInstance().ccToken ?: "",
-                                                    if (t.data.teacherId != null) t.data.teacherId else "",
-                                                    t.data.id,
-                                                    skuId,
-                                                    true
-                                                )
+                                                joinLive(true)
                                             }
                                         }
                                     } else {
-                                        activity.loginToCcLive(
-                                            uri.getQueryParameter("roomid") ?: "",
-                                            uri.getQueryParameter("userid") ?: "",
-                                            App.getInstance().ccToken ?: "",
-                                            if (t.data.teacherId != null) t.data.teacherId else "", t.data.id,
-                                            skuId,
-                                            false
-                                        )
+                                        joinLive(false)
                                     }
                                 } else {
                                     // Shown when more than ten minutes remain before beginDate.
